Downloading a file fails whenever the service returns the pre-authenticated link's access URI as a path relative to the endpoint rather than a full URL. Such links should be resolved against the endpoint the link was requested from, so the download works either way.

After posting the `ObjectRead` request, the handler reads a `PreAuthenticatedRequest` and passes `getAccessUri()` straight to `new URL(...)`. The single-argument `java.net.URL` constructor only accepts absolute URLs with a protocol. Object stores commonly hand back the access URI of a pre-authenticated link as a path such as "/p/token/n/ns/b/bucket/o/file.csv", with no scheme or host. In that case the constructor throws a `MalformedURLException` ("no protocol"). The catch turns it into a translated exception, so the caller gets no file even though the link was created.

The host the link belongs to is the one we just posted to. `WebTarget.getUri()` gives that base, and `URI.resolve(String)` handles both shapes correctly. An absolute access URI comes back unchanged. A path beginning with "/" keeps the target's scheme and authority and replaces its path. I prefer this to rebuilding the URL by string concatenation against some configured base: concatenation breaks on doubled or missing slashes and would mangle URIs that are already absolute. `URI.toURL()` then gives the same kind of `URL` the current code opens, so the streaming, `readAllBytes` and try-with-resources stay as they are.

Edge cases: if the access URI contains characters that are illegal in a URI, `resolve` throws `IllegalArgumentException`. `toURL` can throw `MalformedURLException`. Both are `Exception`s, so they still leave through `translateException` as before. An absolute URI gives exactly the result it gives today, so current working setups are unaffected. The `java.net.URL` import is no longer referenced by name once the handler goes through `URI`, so `java.net.URI` takes its place.

Examples: an access URI of "https://store/p/t/o/a.csv" is opened as is today and after the change. An access URI of "/p/t/o/a.csv", with a target whose URI is "https://store/n/ns/b/bk/p/", fails today with a translated `MalformedURLException`. After the change it is opened as "https://store/p/t/o/a.csv". A test should stub the first response with a relative path and check that the download request reaches the target's host. It should also check that an absolute access URI is still used unchanged.

@@ -12,7 +12,7 @@
 import dtv.servicex.ServiceType;
 
 import java.io.BufferedInputStream;
-import java.net.URL;
+import java.net.URI;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -58,10 +58,14 @@
                 checkForExceptions(rawResponse);
                 PreAuthenticatedRequest filePARresponse =
                         rawResponse.readEntity(PreAuthenticatedRequest.class);
+                // The access URI may be returned as a path relative to the service endpoint rather
+                // than a full URL. Resolving it against the target the link was requested from
+                // supplies the scheme and host in that case and leaves an absolute URI unchanged.
+                URI accessUri = target.getUri().resolve(filePARresponse.getAccessUri());
                 // readAllBytes holds the whole file in memory; try-with-resources closes the
                 // download stream even when reading fails.
                 try (BufferedInputStream inputStream =
-                        new BufferedInputStream(new URL(filePARresponse.getAccessUri()).openStream())) {
+                        new BufferedInputStream(accessUri.toURL().openStream())) {
                     response.setFile(inputStream.readAllBytes());
                 }
             } finally {
